Side drawer entries can only take their title from a string resource. Anything computed at runtime, such as an entry that shows a user-chosen name, a count or text delivered from a server, cannot be shown through this entry type without first being turned into a resource, which is not possible. A resource id of zero also has no fallback for the title, so there is no way to leave the id unset. Entries should also accept a ready-made title text and show it in place of a resource. Every existing resource-based entry must keep working and showing the same title as today.

Right now the entry keeps three resource ids and turns them into objects on every call. getIcon treats an iconResId of zero as no icon. getTitleTextColor swaps a zero textColorResId for R.color.haf_drawer_text. getTitle simply returns context.getText(titleResId), and a comment above it notes that the title has no zero fallback. The title therefore has to be a string resource that is packaged with the app, and there is no other source.

That is a real gap for a drawer entry. The title is the one value on the entry that is most likely to depend on runtime state. A color or an icon is almost always picked from a fixed set, but a label such as an account name or a station name is not. The only way to show such a label today is to subclass the entry and override getTitle, and the class gives no help for that.

What I want is for an entry to carry either a title resource id or a fixed CharSequence. I plan to add a nullable public final field titleText next to titleResId, plus a second public constructor that takes a CharSequence title in the position where the current one takes the title resource id. The argument order stays the same, so the two constructors read alike. getTitle returns titleText when it is set and otherwise keeps the present context.getText(titleResId) call.

I considered treating a titleResId of zero as a signal to read the text from somewhere else, the way the icon and the color handle zero. But zero on its own carries no text, so the text still needs a field and a way to get there. I also considered a single constructor with both parameters. That would change the signature that existing code uses, including the SideDrawerBuilder call that passes action.getTitle() as an int and the MarkerEntry subclass that chains to this constructor. Overloading leaves those callers alone. The two signatures differ in the fourth parameter, int against CharSequence, so no existing call becomes ambiguous. An int literal cannot bind to CharSequence, and a CharSequence cannot bind to int.

In the existing constructor I assign titleText to null explicitly, because it is final. Its Javadoc needs a short addition, since "the other values are stored unchanged" no longer covers a field that the constructor does not receive. The new constructor passes tag, priority and backgroundResId to the superclass in the same way, stores the colour, icon, intent and clickable values unchanged, and sets titleResId to 0, because no resource is involved. The header comment of the class says that the title is resolved from a resource id on each call. It has to say that a fixed title text may be used instead. The comment inside getTitle also needs rewording so that the no-zero-fallback warning only applies when no text is set.

Here is one example. An entry built with the existing constructor and a valid string id gets titleText null, and getTitle returns context.getText of that id, exactly as today. An entry built with the new constructor and the text "Home" gets titleResId 0 and titleText "Home". Under the new getTitle it returns "Home" without touching resources. Under the present lines, that same titleResId of 0 would reach context.getText(0), which is not a valid resource id and would throw.

There is one edge case. The new title parameter is annotated @NonNull, but nothing enforces it. If someone passes null anyway, titleText is null and getTitle falls back to context.getText(0), which fails in the same way as a zero titleResId does today. That matches the existing contract for the resource path, and I would rather not invent a placeholder title. Another point is that the text is stored as given. If a caller passes a mutable CharSequence, later changes will show up. That seems acceptable for a value the caller owns. Other code that reads titleResId directly, perhaps the drawer adapter that checks for DefaultEntry, would see 0 for text-based entries. That probably still needs checking, but for resource-based entries it sees the same value as before.

Colour, icon, click intent and clickable behave identically under both constructors, because getIcon, getTitleTextColor, getOnClickIntent and isClickable do not change. MarkerEntry and every call to the existing constructor compile and behave as they do now. The only difference a caller notices is the added constructor and the new public field.

A test should pin down three things. An entry from the resource constructor returns context.getText(titleResId) and has a null titleText. An entry from the text constructor returns the given text instance from getTitle, has titleResId 0, and still resolves R.color.haf_drawer_text when textColorResId is 0. A zero iconResId still gives a null icon for both kinds of entry.

@@ -1,6 +1,7 @@
 /*
  * A fixed, non-expandable menu entry that resolves its title, text color and icon from resource
- * ids on each call. It also carries a PendingIntent and a clickable flag for the caller to act on.
+ * ids on each call, unless a fixed title text is given, which is then used instead of the title
+ * resource. It also carries a PendingIntent and a clickable flag for the caller to act on.
  * A zero icon id yields no icon, and a zero color id falls back to R.color.haf_drawer_text.
  */
 package de.talnolor.app.menu.entries;
@@ -25,6 +26,9 @@
 
     @StringRes
     public final int titleResId;
+    /** Fixed title text; when non-null it is returned by getTitle instead of titleResId. */
+    @Nullable
+    public final CharSequence titleText;
     @ColorRes
     public final int textColorResId;
     @DrawableRes
@@ -34,13 +38,31 @@
 
     /**
      * The superclass stores tag, priority and backgroundResId; the other values are stored
-     * unchanged, and nothing here checks onClickIntent for null.
+     * unchanged, titleText stays null, and nothing here checks onClickIntent for null.
      */
     public DefaultEntry(@NonNull String tag, int priority, @DrawableRes int backgroundResId,
                         @StringRes int titleResId, @ColorRes int textColorResId, @DrawableRes int iconResId,
                         PendingIntent onClickIntent, boolean clickable) {
         super(tag, priority, backgroundResId);
         this.titleResId = titleResId;
+        this.titleText = null;
+        this.textColorResId = textColorResId;
+        this.iconResId = iconResId;
+        this.onClickIntent = onClickIntent;
+        this.clickable = clickable;
+    }
+
+    /**
+     * Creates an entry whose title is the given text instead of a string resource. The superclass
+     * stores tag, priority and backgroundResId; titleResId is 0, the title text and the other
+     * values are stored unchanged, and nothing here checks onClickIntent for null.
+     */
+    public DefaultEntry(@NonNull String tag, int priority, @DrawableRes int backgroundResId,
+                        @NonNull CharSequence title, @ColorRes int textColorResId, @DrawableRes int iconResId,
+                        PendingIntent onClickIntent, boolean clickable) {
+        super(tag, priority, backgroundResId);
+        this.titleResId = 0;
+        this.titleText = title;
         this.textColorResId = textColorResId;
         this.iconResId = iconResId;
         this.onClickIntent = onClickIntent;
@@ -64,8 +86,11 @@
     @NonNull
     @Override
     public CharSequence getTitle(@NonNull Context context) {
-        // Unlike the icon and the color, titleResId has no zero fallback, so it must name a real
-        // string resource.
+        // A fixed title text wins. Otherwise, unlike the icon and the color, titleResId has no
+        // zero fallback, so it must name a real string resource.
+        if (titleText != null) {
+            return titleText;
+        }
         return context.getText(titleResId);
     }
 
